A pull-to-refresh view gives almost no feedback once it is released. The content snaps back to rest the instant the finger lifts, both for a short pull and for one that starts a refresh, so nothing shows that a refresh is under way. There is also no way to start a refresh from code, which leaves `MANUAL_REFRESH_ONLY` with nothing to do. Callers cannot ask whether a refresh is running or which mode is set. The view should glide back smoothly and stay visibly offset while refreshing. Apps should be able to show a refresh themselves and query the state.

Today the layout moves the refreshable view by setting its translation directly. In `onTouchEvent`, on `ACTION_MOVE` the translation becomes the clamped finger distance divided by `FRICTION`. On `ACTION_UP` it reads that translation, compares its absolute value against `threshold`, and then calls `setTranslationY(0)` whether or not the threshold was reached. After that it sets `refreshing` and calls the listener when the pull was far enough. `ACTION_CANCEL` also jumps straight to zero, and so does `onRefreshComplete`. So every way a pull can end is an instant jump, and while `refreshing` is true the view sits at rest exactly as it does when idle.

Two numbers show the gap. Take a screen of density 2, so `threshold` is 128. A release after a 200 pixel drag leaves a translation of 100. That is not far enough, and the view jumps from 100 to 0 in one frame. A release after a 300 pixel drag leaves 150, which is past 128. The view jumps to 0 again, the listener fires, and until `onRefreshComplete` arrives nothing on screen distinguishes "refreshing" from "idle". The only visible effect of the state is that further pulls are refused, because `canPull` returns false.

The second gap is in the `Mode` enum itself. `MANUAL_REFRESH_ONLY` is documented as "no pulling by hand", and `canPull` treats it as permitting nothing. But the class has no entry point that starts a refresh without a pull, so the mode behaves exactly like `DISABLED`. A refresh started by the app, for example on first load, cannot be shown at all. Callers also have no getter for `mode` or `refreshing`. That makes it awkward to avoid starting a second load, or to restore state.

I want release to become an animated return. I also want the refreshing state to hold the content at the threshold offset, on the side it was pulled from. The platform already gives every view a `ViewPropertyAnimator` through `animate()`, and the file already relies on translation. Animating `translationY` therefore keeps the whole mechanism in one property. It needs no new dependency and no layout changes. An alternative the code suggests is to drive a `Scroller` or post runnables that step `setTranslationY`. That would mean managing frame timing, cancellation and listeners by hand, for a result that `animate()` already provides. I keep one private helper, `smoothScrollTo`, that cancels any running animation, returns early when the view is already at the target, and otherwise animates there over a fixed `SMOOTH_SCROLL_DURATION_MS` of 200.

The hold position is `side * threshold`. The comparison in `ACTION_UP` is made against the translation, not against raw finger distance, so the threshold is already expressed in translation units. Holding at exactly that offset means a pull released at 150 settles back to 128 and stays there. A pull from the end settles at -128. A short pull glides from its translation to 0. `ACTION_CANCEL` and `onRefreshComplete` also glide to 0 instead of jumping.

Cancelling needs care. If I cancelled the animation on `ACTION_DOWN`, a tap during the return glide would freeze the content part-way and leave it stranded off rest. A tap that never becomes a pull never moves the view again. So the animation is cancelled only in `checkPull`, at the moment a pull actually begins. From then on `ACTION_MOVE` owns the translation and sets it directly. A touch that does not become a pull lets the glide finish. When a pull begins while the view is still gliding, the next move sets the translation from the finger, which is the same behaviour the code has today.

The order in `ACTION_UP` matters because a listener may finish its work synchronously and call `onRefreshComplete` from inside the callback. I start the animation toward the hold offset before setting `refreshing` and before notifying the listener. A synchronous `onRefreshComplete` then starts a new animation to 0. `smoothScrollTo` cancels the hold animation first, so the view ends at rest rather than stuck at the threshold. The rest of that branch stays as it is: `side` is captured before `pulling` is cleared, and the listener choice still depends on its sign.

For manual refreshes I add `setRefreshing()`. It marks the layout as refreshing and moves the content to the hold offset without calling the listener. The caller starts the refresh, so it already knows to load, and calling back into it would invite a loop. It does nothing when already refreshing or when the mode is `DISABLED`. For `PULL_FROM_END` it holds at the end side, -threshold. For `PULL_FROM_START`, `BOTH` and `MANUAL_REFRESH_ONLY` it holds at the start side, +threshold. It also clears `pulling`, so a gesture in progress when a refresh is forced no longer drives the translation. From then on `canPull` is false, so the remaining events of that gesture are not consumed. `onRefreshComplete` remains the single way out of the state, both for pulled and for manual refreshes.

Two plain getters, `isRefreshing()` and `getMode()`, expose state the class already keeps. They take no arguments and change nothing.

Changing the mode mid-gesture has a related hole. If `setMode(Mode.DISABLED)` runs while the finger is pulling, `canPull` turns false, `onTouchEvent` returns false for the rest of the gesture, and the view stays wherever it was dragged. Since smooth return is now the rule, `setMode` clears `pulling` and glides back to 0 when a pull is in progress. While refreshing, `pulling` is always 0, so a refresh hold is left alone. Existing calls such as `setMode(PullToRefreshBase.Mode.DISABLED)` on an idle grid behave exactly as before.

The comments need to follow. The class description says the view stays refreshing until `onRefreshComplete`. It should also say that the view is held at the threshold while refreshing and that it returns smoothly. The `MANUAL_REFRESH_ONLY` comment should point at `setRefreshing()`, since that is now its only way in. The `onRefreshComplete` comment should say the view glides back.

What callers see: the public signatures that existing code uses (`setMode`, `setOnRefreshListener`, `onRefreshComplete`, `getRefreshableView`, the `Mode` values and `OnRefreshListener2`) are unchanged, and the listener is still called in the same cases with the same argument. The visible difference is timing. Right after a release or `onRefreshComplete`, the translation is no longer 0 immediately; it reaches 0 about 200 ms later. While refreshing it rests at ±threshold. A test that checks the translation straight after `onRefreshComplete` would have to let the animation run. The grid subclass only implements the abstract methods and needs no change.

Tests should pin down several things. A pull past the threshold fires `onPullDownToRefresh` once, and after animations settle the translation equals `threshold`. A pull from the end in `BOTH` fires `onPullUpToRefresh` and rests at `-threshold`. A short pull does not fire and ends at 0. `onRefreshComplete` called from inside the listener ends at 0 with `isRefreshing()` false. `setRefreshing()` in `MANUAL_REFRESH_ONLY` sets `isRefreshing()` without calling the listener, and is a no-op in `DISABLED`. `getMode()` returns what `setMode` was given.

@@ -10,7 +10,9 @@
 /**
  * A layout holding one scrolling view that can be pulled past its start (down, at its top) or its end
  * (up, at its bottom) to ask for a refresh. The view follows the finger; a pull longer than a threshold
- * calls the refresh listener, and the view stays refreshing until {@link #onRefreshComplete()}.
+ * calls the refresh listener, and the view stays refreshing, held at the threshold offset, until
+ * {@link #onRefreshComplete()}. A refresh may also be shown from code with {@link #setRefreshing()}.
+ * Whenever a pull or a refresh ends, the view glides back to rest instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -23,7 +25,7 @@
 		PULL_FROM_END,
 		/** Either. */
 		BOTH,
-		/** No pulling by hand. */
+		/** No pulling by hand; a refresh is shown only through {@link PullToRefreshBase#setRefreshing()}. */
 		MANUAL_REFRESH_ONLY;
 
 		boolean permitsPullFromStart() {
@@ -45,6 +47,7 @@
 
 	private static final float FRICTION = 2f;
 	private static final int THRESHOLD_DP = 64;
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
 	private final T refreshableView;
 	private Mode mode = Mode.PULL_FROM_START;
@@ -81,19 +84,55 @@
 		return refreshableView;
 	}
 
+	public final Mode getMode() {
+		return mode;
+	}
+
+	/** Sets which pulls are allowed. A pull under way is dropped and the view glides back to rest. */
 	public final void setMode(Mode mode) {
 		this.mode = mode;
+		if (pulling != 0) {
+			pulling = 0;
+			smoothScrollTo(0);
+		}
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		refreshListener = listener;
 	}
 
-	/** Ends the refresh: the view may be pulled again. */
+	/** Whether a refresh is under way, from a pull or from {@link #setRefreshing()}. */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the view as refreshing, held at the threshold offset as after a long pull, without calling the
+	 * refresh listener. The view is held at its end with {@link Mode#PULL_FROM_END} and at its start
+	 * otherwise. Does nothing while refreshing or with {@link Mode#DISABLED}. Ends with
+	 * {@link #onRefreshComplete()}.
+	 */
+	public final void setRefreshing() {
+		if (refreshing || mode == Mode.DISABLED)
+			return;
+		refreshing = true;
+		pulling = 0;
+		smoothScrollTo(mode == Mode.PULL_FROM_END ? -threshold : threshold);
+	}
+
+	/** Ends the refresh: the view glides back to rest and may be pulled again. */
 	public final void onRefreshComplete() {
 		refreshing = false;
 		pulling = 0;
-		refreshableView.setTranslationY(0);
+		smoothScrollTo(0);
+	}
+
+	/** Moves the view to the given offset over a short animation, stopping any animation under way. */
+	private void smoothScrollTo(float y) {
+		refreshableView.animate().cancel();
+		if (refreshableView.getTranslationY() == y)
+			return;
+		refreshableView.animate().translationY(y).setDuration(SMOOTH_SCROLL_DURATION_MS);
 	}
 
 	private boolean canPull() {
@@ -107,6 +146,9 @@
 			pulling = 1;
 		else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd())
 			pulling = -1;
+		// The finger takes over: stop any glide back so it does not fight the pull.
+		if (pulling != 0)
+			refreshableView.animate().cancel();
 	}
 
 	@Override
@@ -144,8 +186,9 @@
 		case MotionEvent.ACTION_UP:
 			int side = pulling;
 			boolean far = Math.abs(refreshableView.getTranslationY()) >= threshold;
-			refreshableView.setTranslationY(0);
-			pulling = 0;
+			pulling = 0;
+			// Hold the view at the threshold while refreshing; start before the listener may end it.
+			smoothScrollTo(far ? side * threshold : 0);
 			if (far) {
 				refreshing = true;
 				if (refreshListener != null) {
@@ -157,7 +200,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			refreshableView.setTranslationY(0);
+			smoothScrollTo(0);
 			pulling = 0;
 			return true;
 		}
